The processing log does not say how a run ended. Errors and warnings are scattered among ordinary lines, so someone checking a long run has to read all of it, and after a cancellation the log repeats "Process cancelled." behind every further message.

Every log, clean runs included, should close with a short summary: number of errors and warnings, duration, whether a cancellation was noticed, and the first errors again, with their route control where one is set. The cancellation line should appear only once. Existing message lines keep their text and level, and a failing summary must not keep the log from being closed.

The class already knows everything needed to judge a run, but it throws that knowledge away. In `setMessage` the first character of each message decides the level: '~' gives 3, '^' gives 2 and anything else gives 1. The line is written and the classification is forgotten. When `endProcess` reaches the log it simply calls `processingLog.end()`. The last thing in the log is therefore whatever message happened to come last.

Cancellation has the opposite problem. After each message, the code asks `pl.isProcessCancelled()` and writes "Process cancelled." whenever the answer is true. Nothing remembers that the line has been written. If a run is cancelled and then sends three more messages while it winds down, the log gets three cancellation lines, interleaved with those messages.

I want both fixed from the same small piece of state, because both are about the outcome of one run. A private nested class, `RunSummary`, holds the error count, the warning count, the first error texts, the cancelled flag and the start time. The alternative is to leave the counting to each process that uses the proxy. Billing, delivery, customer and stock counting code all go through this class, so that would mean the same bookkeeping many times over, with different wording each time. Here, every message already passes through one place.

Counting has to use the same rule as logging, or the figures will drift from the lines. At present the marker test stands in `setMessage` and again, in a slightly different form, in `setDebugMessage`. I move the rule into `levelOf` and `withoutMarker` and let both methods use them. For null or an empty string, `levelOf` gives 1 and `withoutMarker` returns the message as it came, which matches what the present branches do. A lone "~" still becomes an empty text at level 3, and it counts as an error.

Take "~Price missing". Today it reaches `addMessageLine` as "Price missing" with level 3, and that is all that happens. With the new lines the same call is made with the same three arguments, but the error count is now 1 and the text is kept. At the end the log gets "Summary: 1 error(s), 0 warning(s), duration 00:00:12" if the run took twelve seconds, followed by "  Price missing". A message such as "^Old rate used" goes out at level 2 as before and only raises the warning count.

I count before writing the line. If `addMessageLine` throws, the exception is caught and passed to `handleWithLogOnly`, so that line may never reach the log. The summary should still know that an error was reported. That is precisely the case in which a reader would otherwise be misled.

Debug messages stay out of the figures. `setDebugMessage` strips a marker but logs at level 5 whatever the marker was, so the class already treats such a message as detail and not as an outcome. Route order processing uses it for the text of a caught exception, for example. Counting it would produce a total that no level 3 line in the log backs up.

A run with hundreds of errors must not have its whole log written twice, so the summary repeats at most 20 error texts. With 23 errors the summary shows the first 20 and then "  and 3 more error(s)". I keep the first ones because later errors are often consequences of earlier ones. All repeated texts are written at level 1, not 3, so that anything which picks out error lines by level does not find each error twice.

Billing sets a route control ID on the proxy while it works, and a repeated error torn out of its context loses that connection. `setRouteControlID` therefore also hands the ID to the summary, and an error recorded while a positive ID is set gets a prefix, for instance "Route control 4711: Price missing". Only the repeated text carries the prefix; the original line is unchanged. The summary lines themselves probably still carry the last ID set, where the log records IDs at all. I leave that alone because I know of no agreed value that means "none".

For the cancellation, `markCancelled` returns true only the first time, and that answer guards the extra line. In the example of three later messages, the log now has one cancellation line after the first of them, and the summary ends with ", cancelled". The check still happens only when a message passes through `setMessage`. A cancellation after the very last message is not noticed, just as it leaves no trace today. I considered asking the callback once more in `endProcess`, but by the time the log is closed the callback has itself been ended, and its answer may then mean something else. For that reason the summary claims only what was seen.

Closing the log matters more than the summary. `writeRunSummary` therefore runs in an inner try whose finally block calls `processingLog.end()`. A `ServerArchipelException` from writing the summary still ends up in the existing catch, and the log is closed first. The logout rule needs no extra work, because this code sits where the log file is ended, and after a logout that does not happen. No summary is written then either.

It is possible that `endProcess` is called twice on one proxy, once by the process and once by its caller. `markWritten` makes sure that the summary appears once, while `end()` is still called each time as it is now. Clean runs get a summary as well, with zeros. That adds a line to every log, but it also lets a reader tell a run that finished without errors from one that broke off before it was ended.

For the duration I use `System.nanoTime()`, not the difference between two `LocalDateTime` values, because a run that crosses a clock change would otherwise be an hour out. 3725 seconds come out as "01:02:05". The methods of `RunSummary` are synchronized because a process may send messages from more than one thread, and a lost increment would make the figures untrustworthy. No log or callback call is made while that lock is held.

Tests should feed a plain message, an error, a warning, null and an empty string, and check that the text and level of each line are what they are today. They should then pin the summary for no errors, for exactly 20 and for 21, the route control prefix, the single cancellation line across several messages, and a marked debug message that leaves the counts alone. Two more cases matter: `endProcess` called twice gives one summary, and a log that throws while the summary is written is still ended.

@@ -4,7 +4,8 @@
  * when the setting is neither -1 nor 1, a database job record is created through the LogProcessJob
  * bean and its ID is passed to the log file. Each message is sent to the callback first, then
  * written to the log in a finally block, so the log still gets it if the callback path throws.
- * endProcess closes the log file too, unless the session is logging out.
+ * Errors and warnings are counted on their way into the log. endProcess writes a summary of the run
+ * to the log file and then closes it, unless the session is logging out.
  */
 package obvatia.util;
 
@@ -20,12 +21,33 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProxyCallbackProgressListenerWithLogger  extends ProxyCallbackProgressListener
 {	
 	/**
+	 * First character of a message that reports an error or a warning.
+	 */
+	private static final char ERROR_MARKER = '~';
+	private static final char WARNING_MARKER = '^';
+
+	/**
+	 * Levels passed to the log file with each line.
+	 */
+	private static final int LEVEL_NORMAL = 1;
+	private static final int LEVEL_WARNING = 2;
+	private static final int LEVEL_ERROR = 3;
+
+	/**
+	 * Errors beyond this number are counted in the summary but not repeated there.
+	 */
+	private static final int MAX_ERRORS_IN_SUMMARY = 20;
+
+	/**
 	 * Null-checked before each use.
 	 */
 	ScheduledProcessLogFile processingLog = null;
@@ -35,6 +57,75 @@
 	 * constructor, so the ID set during preparation is not overwritten.
 	 */
 	private long absLogProcessJobID = -1;
+
+	private final RunSummary runSummary = new RunSummary();
+
+	/**
+	 * Collects what the closing lines of the log report. Synchronized, because a process may send
+	 * its messages from more than one thread.
+	 */
+	private static class RunSummary
+	{
+		private final long startNanos = System.nanoTime();
+		private final List<String> firstErrors = new ArrayList<>();
+		private long routeControlID = -1;
+		private int errorCount = 0;
+		private int warningCount = 0;
+		private boolean cancelled = false;
+		private boolean written = false;
+
+		synchronized void setRouteControlID(long routeControlID)
+		{
+			this.routeControlID = routeControlID;
+		}
+
+		synchronized void count(String text, int level)
+		{
+			if (level == LEVEL_WARNING)
+				warningCount++;
+			if (level != LEVEL_ERROR)
+				return;
+
+			errorCount++;
+			if (firstErrors.size() < MAX_ERRORS_IN_SUMMARY)
+				firstErrors.add(routeControlID > 0 ? "Route control " + routeControlID + ": " + text : text);
+		}
+
+		/**
+		 * Returns true only for the first call.
+		 */
+		synchronized boolean markCancelled()
+		{
+			boolean first = !cancelled;
+			cancelled = true;
+			return first;
+		}
+
+		/**
+		 * Returns true only for the first call.
+		 */
+		synchronized boolean markWritten()
+		{
+			boolean first = !written;
+			written = true;
+			return first;
+		}
+
+		synchronized List<String> toLines()
+		{
+			Duration duration = Duration.ofNanos(System.nanoTime() - startNanos);
+			List<String> lines = new ArrayList<>();
+			lines.add(String.format("Summary: %d error(s), %d warning(s), duration %02d:%02d:%02d%s",
+					errorCount, warningCount,
+					duration.toHours(), duration.toMinutes() % 60, duration.getSeconds() % 60,
+					cancelled ? ", cancelled" : ""));
+			for (String error : firstErrors)
+				lines.add("  " + error);
+			if (errorCount > firstErrors.size())
+				lines.add("  and " + (errorCount - firstErrors.size()) + " more error(s)");
+			return lines;
+		}
+	}
 	
 	/**
 	 * A plantId of zero or less falls back to the session's current plant.
@@ -83,7 +174,11 @@
 	public void setRouteControlID(long routeControlID)
 	{
 		if (processingLog!=null)
+		{
 			processingLog.setRouteControlID(routeControlID);
+			// Errors repeated in the summary name the route control they belong to.
+			runSummary.setRouteControlID(routeControlID);
+		}
 	}
 
     private ScheduledProcessLogFile prepareScheduledProcessLogFile(String dialogCode, String logName, Session session, boolean useDefaultFolder) throws ServerArchipelException {
@@ -181,18 +276,15 @@
 			{
 				try
 				{
-					// message levels: 3 for errors ('~'), 2 for warnings ('^'), 1 otherwise
-					if (msg != null && msg.length() > 0 && (msg.charAt(0) == '~' || msg.charAt(0) == '^')) {
-						if (msg.charAt(0) == '~')
-							processingLog.addMessageLine(msg.substring(1), 3, true);
-						else
-							processingLog.addMessageLine(msg.substring(1), 2, true);
-					} else
-						processingLog.addMessageLine(msg, 1, true);
-					// pl here is the inherited callback; once it reports cancelled, every later
-					// message adds a "Process cancelled." line.
-					if (pl != null && pl.isProcessCancelled())
-						processingLog.addMessageLine("Process cancelled.", 1, true);
+					int level = levelOf(msg);
+					String text = withoutMarker(msg);
+					// Counted first, so the summary knows the message even if writing the line fails.
+					runSummary.count(text, level);
+					processingLog.addMessageLine(text, level, true);
+					// pl here is the inherited callback; only the first message after it reports
+					// cancelled adds a "Process cancelled." line.
+					if (pl != null && pl.isProcessCancelled() && runSummary.markCancelled())
+						processingLog.addMessageLine("Process cancelled.", LEVEL_NORMAL, true);
 
 				} catch (ServerArchipelException ex) {
 					ExceptionHandlerServer.handleWithLogOnly(ex, "");
@@ -217,11 +309,8 @@
 			{
 				try
 				{
-					String str = msg;
-					if (msg!=null && msg.length()>0 && (msg.charAt(0)=='~' || msg.charAt(0)=='^'))
-					{
-						str = msg.substring(1);
-					}
+					// Debug detail is not an outcome of the run, so the summary does not count it.
+					String str = withoutMarker(msg);
 					
 					processingLog.addMessageLine(str, 5, true);
 															
@@ -233,6 +322,38 @@
 		}
 	}
 	
+	/**
+	 * Level of a message according to its marker; a null or empty message is a normal one.
+	 */
+	private static int levelOf(String msg)
+	{
+		if (msg == null || msg.length() == 0)
+			return LEVEL_NORMAL;
+		if (msg.charAt(0) == ERROR_MARKER)
+			return LEVEL_ERROR;
+		if (msg.charAt(0) == WARNING_MARKER)
+			return LEVEL_WARNING;
+		return LEVEL_NORMAL;
+	}
+
+	private static String withoutMarker(String msg)
+	{
+		return levelOf(msg) == LEVEL_NORMAL ? msg : msg.substring(1);
+	}
+
+	/**
+	 * Written once, even if the process is ended twice. Repeated errors go out at the normal level,
+	 * so they do not show up as further errors in the log.
+	 */
+	private void writeRunSummary() throws ServerArchipelException
+	{
+		if (!runSummary.markWritten())
+			return;
+
+		for (String line : runSummary.toLines())
+			processingLog.addMessageLine(line, LEVEL_NORMAL, true);
+	}
+
 	@Override
 	public void endProcess(Session session)
 	{
@@ -253,8 +374,15 @@
 				{
 					try 
 					{
-						// Runs even when super.endProcess throws, so the log file is still ended.
-						processingLog.end();
+						try
+						{
+							writeRunSummary();
+						} finally
+						{
+							// Runs even when super.endProcess or the summary throws, so the log file
+							// is still ended.
+							processingLog.end();
+						}
 					} catch (ServerArchipelException e) 
 					{
 						ExceptionHandlerServer.handleWithLogOnly(e, "");
